The competitions list draws every create row it is given, and a screen has no way to say otherwise. A screen that only displays competitions, or one that wants to offer creation only while there are no competitions yet, has to strip the row from its data and send the list again whenever that choice changes.

Let a screen choose whether create rows appear always, only while the list has no competition cards, or never. The choice should be changeable at any time without supplying the data again, and the cards should stay in place. Screens that choose nothing must behave as today.

The adapter keeps one list, `items`, and `updateItems` puts the whole of its `data` argument into it. `getItemCount` returns `items.size`, so every element handed over becomes a row, including each `CompetitionItemCreate`. Nothing in the class separates what the screen supplied from what is drawn, which is why there is no place today to attach a choice about the create row.

A caller could filter the list before calling `updateItems`, but then each screen repeats the rule. It also has to keep the unfiltered list itself so that it can bring the create row back later. The adapter already tells the two item kinds apart in its diff, so the rule fits here. I know that `CompetitionsFragment` builds the adapter as `CompetitionListAdapter(vm)`, so I leave the constructor alone and make the choice a mutable property with a default. That call compiles as before and gets the same rows.

A plain Boolean would cover showing and hiding, but not the case where creation is offered only while there are no competitions. With a Boolean, the screen would have to recompute the flag for each new list and set it in step with `updateItems`, which could produce two separate row changes for one data change. An enum with `ALWAYS`, `WHEN_NO_CARDS` and `NEVER` states the rule once, and the adapter applies it to whatever list it holds.

The central need is a second list. If `items` held only the filtered rows and nothing else was kept, switching from `NEVER` back to `ALWAYS` would have nothing to restore. So `allItems` keeps the last list given to `updateItems`, and `items` remains the rows on screen, which is what binding, view types and the count read. I store `data.toList()` rather than the reference, because the setter may read the list long after the call, and a caller that mutates its own list in between should not change what appears.

The existing diff code becomes a private `showRows`, used by both `updateItems` and the setter of `createRowMode`. Its ordering still matters: the diff compares against the old `items`, then `items` is refilled, then the changes are dispatched. Its comment describes exactly that, so it stays with the function. Calling `notifyDataSetChanged` from the setter would be shorter, but it would redraw every card just because one row comes or goes.

Take `updateItems` with a create row followed by a card with id 7. Under the present lines `items` holds two elements and the count is 2. Under the new lines with the default `ALWAYS`, `rowsToShow` returns `allItems` unfiltered, so the count is still 2 in the same order. If `createRowMode` is then set to `NEVER`, the rows become just card 7 and the count is 1. The diff reports a removal at position 0, and card 7 matches itself by id and by equality, so it is not rebound. Setting `ALWAYS` again inserts the create row at position 0.

For `WHEN_NO_CARDS`, a list holding only a create row has no `CompetitionPresentation`, so the row is shown and the count is 1. When the next list holds that create row plus card 7, the row is held back and only card 7 is shown, again a count of 1. Today the same second list gives 2. The test looks at `allItems` rather than `items`, so the decision depends on the supplied data and not on what happened to be drawn before.

A few edges follow from this. The mode never invents a create row: an empty list stays empty in every mode, because the function only returns or filters what was given. If a list holds several create rows, they are all shown or all held back together. Setting the mode before the first `updateItems` diffs two empty lists and dispatches nothing, and the mode then applies to the first real list. Setting the value it already has returns early. Since the setter dispatches adapter changes, it belongs on the main thread, just like `updateItems`.

The header comment says `updateItems` diffs each new list against the held one. That is no longer precise once rows can be held back and a mode change can also trigger a diff, so it needs rewording. View types and holder creation need no change, since a create row that is shown still takes the same path.

Tests should pin the default first: the same rows and order as supplied when the mode is never set. Then they should cover `NEVER` and back to `ALWAYS` without a second `updateItems`, checking with an `AdapterDataObserver` that only one removal and one insertion arrive. `WHEN_NO_CARDS` needs both directions, from no cards to one card and back. A last case should mutate the caller's list after `updateItems`, switch the mode, and expect the rows from the original call.

@@ -1,6 +1,7 @@
 /*
- * Shows competitions as a RecyclerView list of cards plus a create-action row. updateItems diffs
- * each new list against the held one so only changed rows are redrawn. The view type of a row is
+ * Shows competitions as a RecyclerView list of cards plus a create-action row. createRowMode
+ * decides when that row is shown, out of the last list given to updateItems. The rows to show are
+ * diffed against the held ones so only changed rows are redrawn. The view type of a row is
  * its layout resource id, so onCreateViewHolder inflates that id directly and picks the holder
  * from it. Both holder kinds receive the same listener.
  */
@@ -24,7 +25,30 @@
 class CompetitionListAdapter(
     private var listener: ItemActionCallback?)
                 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The last list given to updateItems, kept whole so a mode change can bring create rows back.
+    private var allItems: List<CompetitionItemList> = emptyList()
+
+    // The rows on screen: allItems without the create rows that createRowMode holds back.
     private val items = mutableListOf<CompetitionItemList>()
+
+    /**
+     * Decides when the create rows given to updateItems are shown. Setting it applies the new mode
+     * to the current list at once, so like updateItems it must be called on the main thread.
+     */
+    var createRowMode: CreateRowMode = CreateRowMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows(rowsToShow())
+        }
+
+    /**
+     * Replaces the list. A copy is kept, so later changes to data by the caller have no effect.
+     */
+    fun updateItems(data: List<CompetitionItemList>) {
+        allItems = data.toList()
+        showRows(rowsToShow())
+    }
 
     /**
      * The diff is computed before items is replaced, and changes are dispatched only once items
@@ -32,7 +56,7 @@
      * changed is rebound in place rather than removed and inserted. Any create row matches any
      * other create row.
      */
-    fun updateItems(data: List<CompetitionItemList>) {
+    private fun showRows(data: List<CompetitionItemList>) {
         val diffResult =
             DiffUtil.calculateDiff(DiffCallback(
                 items,
@@ -57,6 +81,19 @@
         items.clear()
         items.addAll(data)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsToShow(): List<CompetitionItemList> {
+        val showCreateRows = when (createRowMode) {
+            CreateRowMode.ALWAYS -> true
+            CreateRowMode.WHEN_NO_CARDS -> allItems.none { it is CompetitionPresentation }
+            CreateRowMode.NEVER -> false
+        }
+        return if (showCreateRows) {
+            allItems
+        } else {
+            allItems.filter { it !is CompetitionItemCreate }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -89,4 +126,18 @@
         }
     }
 
+    /**
+     * When create rows are shown. No mode adds a create row that updateItems was not given.
+     */
+    enum class CreateRowMode {
+        /** Every create row in the list is shown. */
+        ALWAYS,
+
+        /** Create rows are shown only while the list has no competition cards. */
+        WHEN_NO_CARDS,
+
+        /** Create rows are never shown. */
+        NEVER
+    }
+
 }
